On the inventory count screen, the bin list always shows every bin of the task. Each row carries a status (recount, pending, not counted or counted), but a worker who wants the bins that still need work has to scroll through everything and read each label. On a long task, the last open bins are easy to miss.

Let the worker narrow the list to one status, see how many bins have each status, and return to the full list easily. Narrowing must not affect scanning: a bin that is currently hidden must still open when scanned.

The list is built by a LazyColumn that hands the whole of rows to items, keyed by taskBinId. Nothing between the rows parameter and the list selects anything, so every bin is always drawn. The status appears only as text inside each row, because BinStatusLabel computes it with binCountStatus and maps it to a label and a color. All the information needed for narrowing the list therefore already exists per row, but the worker can only use it by reading row after row.

Take a task with 40 rows, of which 31 are COUNTED, 6 are PENDING and 3 are NOT_COUNTED. Today items receives all 40 rows, and the 9 that are not counted yet sit wherever their position in the list puts them. What I want is a row of chips above the table that reads 6, 3 and 31 next to the matching status labels. Tapping the pending chip should leave 6 rows, and tapping it again should bring back all 40.

I do the narrowing inside BinListView and not in BinListScreen. The reason is the scanner: the screen builds visibleBins by keeping the bins that have an entry in its own rows, and scanned barcodes are resolved against that list. If I filtered rows there, scanning a counted bin while the pending filter is on would find no match, and the worker would probably be told that the bin is not valid. With the filter in the view, visibleBins is computed exactly as before and a hidden bin still opens. The comment above visibleBins says these are the bins shown in the list, which stops being true, so I reword it.

Keeping the selection in the view means that BinListView is no longer stateless, and the header comment says that it is. I considered hoisting the selection to the screen to preserve that property. That would add two parameters to the view and to each of its callers, for a value that only decides which rows are drawn. It also resembles a scroll position more than it resembles the dialog state that the screen owns. I accept one piece of local state and correct the header comment.

The selection goes into rememberSaveable and not into plain remember. A worker filters, opens a bin, counts it and comes back, and losing the filter on every round trip would defeat much of the purpose. Whether it survives that trip depends on how the navigation saves state, which still has to be checked, but rememberSaveable at least covers activity recreation. BinCountStatus is probably an enum, given its uppercase constants and a when without an else branch. An enum value is serializable, so it can be stored in the saved state without a custom saver.

The counts come from grouping rows by binCountStatus, the same function that BinStatusLabel uses. I do not want a second definition of what pending means, because a chip that says 6 above a list showing 5 pending labels would be worse than no chip. For the same reason, the label text moves into one function, binStatusLabelRes, which both the row label and the chip call. The four string resources stay as they are, and the four colors keep their mapping in BinStatusLabel.

Reusing those strings also settles the wording. I would otherwise want an extra chip that means all bins, but that needs a new text resource in every language the app supports. Instead, tapping the selected chip clears the selection, which is usual behavior for a filter chip. A chip label is the existing status text followed by the count in parentheses, so no new text is needed at all.

The case that needs care is a filter whose last row goes away. Suppose the pending filter is on, one PENDING row is left, and the payload then changes so that this bin is COUNTED. A naive filter would show an empty table, and because chips are drawn only for statuses that occur, the chip for clearing it would be gone too. So I derive activeFilter, which is the stored selection only if that status is still a key in statusCounts, and null otherwise. In this example the list falls back to all rows. If a pending bin appears again later, the stored selection takes effect again, and its chip is drawn as selected, so the worker can see why the list is short.

When all rows share one status, or when there are no rows, the chips offer no choice, so I draw them only if statusCounts has more than one entry. This is safe for a stored selection as well. With a single status, activeFilter is either null or that status, and both give the full list.

The chips follow a fixed order: recount, pending, not counted, counted. Work that remains comes first, and the order does not jump around as it would if it followed the order in which statuses first occur in rows. Four chips with counts may not fit the width of a handheld device, so I place them in a LazyRow, which scrolls sideways. FilterChip is marked experimental in some Material3 versions, so the new composable gets the same kind of opt-in that TopAppBar already needs, which does no harm where the marker is absent.

The statistics above the table keep their values, because CountTaskStats still receives totalRows and countedRows as passed in, and so does the remaining count computed from them. I think that is right, since progress describes the task and not the current selection. Row clicks still pass binLocationId, and the items are still keyed by taskBinId, so filtering cannot introduce duplicate keys that were not there before.

A Compose UI test should pin down a few things. With mixed statuses, every row shows at first, one tap on a chip leaves only the rows of that status, and a second tap restores the rest. Rows of a single status produce no chips. When the last row of the selected status changes status, the full list returns. Finally, a scan of a bin that the filter hides must still call onOpenBin with its binLocationId, because that is the behavior most easily broken if someone later moves the filtering up into the screen.

@@ -1,10 +1,11 @@
 /*
  * Shows the bin list for an inventory count task and turns barcode scans into bin navigation.
  * BinListScreen derives a summary and list rows from the payload on each composition. It matches
- * scans against the bins that appear as rows and keeps two pieces of dialog state: a scan error
- * message and a confirm flag. The error message is shown in a dialog and also disables the scanner
- * while it is set. BinListView is stateless: it draws the bar, stats, header, a lazy list of
- * BinRowItem rows and the confirm button, and reports clicks back through callbacks.
+ * scans against every bin that has a row, filtered out or not, and keeps two pieces of dialog
+ * state: a scan error message and a confirm flag. The error message is shown in a dialog and also
+ * disables the scanner while it is set. BinListView draws the bar, stats, status filter, header, a
+ * lazy list of BinRowItem rows and the confirm button, and reports clicks back through callbacks.
+ * The selected status filter is its only state and affects nothing but which rows it lists.
  */
 package no.evvilin.warehouse.screens.counting
 
@@ -21,9 +22,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -34,6 +37,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -92,7 +96,8 @@
   // scan callback.
   val tryAgainToastText = stringResource(tryAgainToast)
 
-  // Bins shown in the list, used to resolve scanned barcodes
+  // Bins that have a row, used to resolve scanned barcodes. The status filter in BinListView does
+  // not narrow them, so a bin that is filtered out of the list can still be opened by scanning it.
   val visibleBins = payload.bins.filter { bin ->
     rows.any { it.binLocationId == bin.binLocationId }
   }
@@ -211,6 +216,27 @@
       totalRows - countedRows,
       modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)
     )
+    // The filter is applied here rather than in BinListScreen, so scans, stats and the confirm
+    // button keep working on the full list.
+    var statusFilter by rememberSaveable { mutableStateOf<BinCountStatus?>(null) }
+    val statusCounts = rows.groupingBy { binCountStatus(it) }.eachCount()
+    // A filter that no longer matches any row is ignored, so the list never goes blank while the
+    // task still has bins.
+    val activeFilter = statusFilter?.takeIf { it in statusCounts }
+    val filteredRows = if (activeFilter == null) {
+      rows
+    } else {
+      rows.filter { binCountStatus(it) == activeFilter }
+    }
+    // With a single status there is nothing to narrow down, so the chips are left out.
+    if (statusCounts.size > 1) {
+      BinStatusFilterBar(
+        statusCounts = statusCounts,
+        selected = activeFilter,
+        onSelect = { statusFilter = it },
+      )
+    }
+
     // Table header
     BinTableHeader()
 
@@ -221,7 +247,7 @@
     ) {
       // Items are keyed by taskBinId, which must be unique because LazyColumn rejects duplicate
       // keys; a click still passes binLocationId, the same id a matching scan passes.
-      items(rows, key = { it.taskBinId }) { row ->
+      items(filteredRows, key = { it.taskBinId }) { row ->
         BinRowItem(row = row, onClick = { onOpenBin(row.binLocationId) })
       }
     }
@@ -318,17 +344,62 @@
   }
 }
 
+/** The order of the filter chips: statuses that still need work come before COUNTED. */
+private val STATUS_FILTER_ORDER = listOf(
+  BinCountStatus.RECOUNT,
+  BinCountStatus.PENDING,
+  BinCountStatus.NOT_COUNTED,
+  BinCountStatus.COUNTED,
+)
+
+/** The filter chips and the status line of each row share these labels, so they always match. */
+private fun binStatusLabelRes(status: BinCountStatus): Int = when (status) {
+  BinCountStatus.RECOUNT -> R.string.inventory_counting_bin_status_recount
+  BinCountStatus.COUNTED -> R.string.inventory_counting_bin_status_counted
+  BinCountStatus.PENDING -> R.string.inventory_counting_bin_status_pending
+  BinCountStatus.NOT_COUNTED -> R.string.inventory_counting_bin_status_not_counted
+}
+
+/**
+ * Shows one chip per status that occurs in the list, labelled with its number of bins. Tapping the
+ * selected chip again clears the filter, which is reported as null.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BinStatusFilterBar(
+  statusCounts: Map<BinCountStatus, Int>,
+  selected: BinCountStatus?,
+  onSelect: (BinCountStatus?) -> Unit,
+) {
+  // A LazyRow scrolls sideways when the chips do not fit the width of the screen.
+  LazyRow(
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(horizontal = 16.dp),
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
+  ) {
+    items(STATUS_FILTER_ORDER.filter { it in statusCounts }) { status ->
+      FilterChip(
+        selected = status == selected,
+        onClick = { onSelect(if (status == selected) null else status) },
+        label = { Text("${stringResource(binStatusLabelRes(status))} (${statusCounts[status]})") },
+      )
+    }
+  }
+}
+
 @Composable
 private fun BinStatusLabel(row: BinListRow, modifier: Modifier = Modifier) {
   // The status comes from binCountStatus; this composable only maps it to a label and a color.
   val status = binCountStatus(row)
 
-  val (labelRes, color) = when (status) {
-    BinCountStatus.RECOUNT -> R.string.inventory_counting_bin_status_recount to RecountGold
-    BinCountStatus.COUNTED -> R.string.inventory_counting_bin_status_counted to SuccessGreen
+  val labelRes = binStatusLabelRes(status)
+  val color = when (status) {
+    BinCountStatus.RECOUNT -> RecountGold
+    BinCountStatus.COUNTED -> SuccessGreen
     // Pending bins use the theme's error color; the other three statuses use fixed colors.
-    BinCountStatus.PENDING -> R.string.inventory_counting_bin_status_pending to MaterialTheme.colorScheme.error
-    BinCountStatus.NOT_COUNTED -> R.string.inventory_counting_bin_status_not_counted to Color.Gray
+    BinCountStatus.PENDING -> MaterialTheme.colorScheme.error
+    BinCountStatus.NOT_COUNTED -> Color.Gray
   }
 
   Column(modifier = modifier,
